Picture sizes in news rows are always worked out from the full screen width. When a news list is shown in a container narrower than the screen, such as a side panel, a dialog or a padded page on a tablet, pictures that should share the row end up too wide and overflow or get cropped. The screen width is also read only once, when the holder is created. The adapter needs a way to tell a row how wide its list really is, so pictures fit that width. With no width given, rows must keep today's sizes.

The holder caches `screenWidth` from the display metrics in its constructor. `getWidth(pics_num)` then divides `screenWidth - itemPadding * 2 - news_item_Horizontal_pic_space * (pics_num - 1)` among the pictures. `setWidth` feeds the picture count of the bean into that and writes the result into the view's layout params. So every picture in every row is sized as if the list spans the whole display. Nothing in these lines knows the width of the list the row is actually in.

That is fine for a full-screen feed, but not for a news list placed in a narrower container. Take a 1080 pixel screen with padding 30, spacing 10 and three pictures. Each picture gets (1080 − 60 − 20) / 3 = 333 pixels. If the list is only 720 pixels wide, the three pictures plus spacing need about 1020 pixels, so the row cannot hold them. A single-picture row gets 1080 − 60 = 1020 pixels when only 660 fit.

I want an explicit option on the holder: the width in pixels of the list it sits in, stored in a new `rowWidth` field. It is set through a public `setRowWidth`, and the adapter is the natural caller because it knows which container it is inflating rows for. A protected `getRowWidth()` returns `rowWidth` when it is positive and `screenWidth` otherwise. `getWidth` then uses `getRowWidth()` where it now uses `screenWidth`. Because `setWidth` already goes through `getWidth`, both single and multi-picture sizing follow the new width without further changes.

The code suggests another route: ignore the cached metric and read the width of `itemView.getParent()` at bind time. I am not taking it. During the first bind the parent has often not been laid out, so it reports 0, and a fallback there would give different sizes on the first and later binds of the same holder. It would also quietly change sizing for every existing list whose parent is narrower than the screen, which nobody asked for. An explicit value keeps the default exactly as it is and lets the caller decide.

With no width set, `rowWidth` is 0, `getRowWidth()` returns `screenWidth`, and `getWidth` produces the same numbers as today. The 1080 example still gives 333. A caller that sets 720 gets (720 − 60 − 20) / 3 = 640 / 3 = 213 for three pictures and 660 for one. The float expression is cast to int before the division by `Math.max(pics_num, 1)`, so integer division still truncates the same way.

A new edge case appears once the row width is caller-supplied. If it is smaller than the padding and spacing, the expression goes negative. A negative value written into `params.width` is not a harmless zero: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the picture would suddenly fill or wrap. I clamp the result of `getWidth` at 0. For any real screen width the current result is already positive, so the clamp changes nothing for existing rows.

`setRowWidth` also treats 0 or a negative argument as "use the screen width again". It stores `Math.max(width, 0)`, so a caller can reset the option and `getRowWidth()` never sees a negative value. The field lives on the holder, so it survives recycling. Setting it once when the holder is created is enough. A width set after a bind only takes effect on the next `setWidth` call, and the method's comment says so.

Some comments become false or incomplete and need updating. The header comment says the helpers size pictures sharing the row's width. I extend it to say that width is the screen width unless the adapter gives a narrower list width. The constructor comment says the metrics are never read again. That stays true, but I add that narrower lists pass their own width instead. The worked example in `getWidth` uses 1080 as the screen, so I reword it as a row width of 1080, which is the screen when no list width is given, and mention the clamp.

Subclasses need checking. `NewsHorizontalLayoutViewHolder` overrides `getWidth(int)`, and it probably computes from `screenWidth` directly. If so, it will not honour the new width until it is switched to `getRowWidth()`, which still has to be checked separately. `NewsFourItemViewHolder`, `NewsHorizontalLayoutMoreItemViewHolder` and `NewsSinglePicViewHolder` call `super.bindData`, `setData`, `getTitleTop` or `displayImg`. None of those signatures change, and the adapter's `new NewsNoPicViewHolder(..., viewType)` call compiles as before. `getRowWidth()` is protected so that overriding subclasses can use it.

A test should cover four cases. A fresh holder's `getWidth(3)` must equal the value computed from the display metrics. After `setRowWidth(720)` with padding 30 and spacing 10, it must return 213 for three pictures and 660 for one. After `setRowWidth(0)` or a negative value, it must return the screen-based value again. With a row width smaller than twice the padding, `getWidth` must return 0 rather than a negative number.

@@ -2,7 +2,8 @@
  * Base holder for every news row type. The constructor caches the screen width and item spacing,
  * and bindData fills the title, the tag and the ll_zan row. Subclasses override bindData, setData
  * or isShowLl_zanGone to add pictures or hide that row. The helpers size pictures that share the
- * row's width, choose the title position from the application's tags, and load images.
+ * row's width, which is the screen width unless the adapter gives the width of a narrower list,
+ * choose the title position from the application's tags, and load images.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -31,11 +32,17 @@
     boolean forceNoShowDiFangHao;
     /** Shows the live button on live items. */
     boolean isShowLiveButton = true;
+    /**
+     * Width in pixels of the list this row sits in, or 0 to size pictures against the full screen
+     * width. Set it for lists that are narrower than the screen, such as a side panel.
+     */
+    int rowWidth;
 
     NewsNoPicViewHolder(View itemView, int viewType) {
         super(itemView);
         // These values are read once per holder; the holder is reused across many binds, so the
-        // metrics are never read again.
+        // metrics are never read again. A list narrower than the screen passes its own width
+        // through setRowWidth instead.
         resources = itemView.getResources();
         screenWidth = resources.getDisplayMetrics().widthPixels;
         itemPadding = resources.getDimension(R.dimen.news_item_padding);
@@ -70,11 +77,29 @@
         return value instanceof Boolean ? (Boolean) value : resources.getBoolean(boolRes);
     }
 
+    /**
+     * Sets the width of the list this row is shown in, so that pictures sharing the row are sized
+     * against it rather than against the whole screen. A width of 0 or less goes back to the
+     * screen width. Call it before binding; pictures already sized keep their width until the
+     * next setWidth.
+     */
+    public void setRowWidth(int width) {
+        rowWidth = Math.max(width, 0);
+    }
+
+    /** Width the pictures of this row share, before the item padding is taken off. */
+    protected int getRowWidth() {
+        return rowWidth > 0 ? rowWidth : screenWidth;
+    }
+
     /** Width of one of pics_num pictures side by side across the item. */
     protected int getWidth(int pics_num) {
-        // Worked example with a 1080 screen, padding 30, spacing 10 and three pictures: (1080 − 60
-        // − 20) / 3 = 333. Math.max keeps a pics_num of 0 from dividing by zero.
-        return (int) (screenWidth - itemPadding * 2 - news_item_Horizontal_pic_space * (pics_num - 1)) / Math.max(pics_num, 1);
+        // Worked example with a row width of 1080 (the screen when no list width is given),
+        // padding 30, spacing 10 and three pictures: (1080 − 60 − 20) / 3 = 333. Math.max keeps a
+        // pics_num of 0 from dividing by zero, and a row too narrow for its padding gives 0 rather
+        // than a negative width, which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+        int width = (int) (getRowWidth() - itemPadding * 2 - news_item_Horizontal_pic_space * (pics_num - 1)) / Math.max(pics_num, 1);
+        return Math.max(width, 0);
     }
 
     void setWidth(View view, NewsBean newsBean) {
